The favourite updater for music rows only ever toggles the small favourite checkbox. A row can mark favourites more strongly by switching the whole item view's activated state, so a selector background can highlight favourite tracks, but there is no way to ask this updater to do that. Each screen would need its own extra observer. This should be an opt-in setting chosen when the updater is built. When it is on, every received flag also sets the row's activated state. When it is off, behaviour stays exactly as it is now, and the existing way of constructing the updater keeps working unchanged.

Today the block holds the item view in `$this_with` and a per-run `favorite` flag. Both `invokeSuspend` and the inlined body in `invoke` look up `R.id.chkFavorite`, check it is not null and call `setChecked(z)`. Nothing else on the row reacts to the flag. That is the gap. The row container is a plain `View`, and Android's activated state is the usual way to drive a state-list background. The updater already receives every favourite change for that row, so it is the natural place to mirror the flag onto the container as well.

I want this to be opt-in and fixed at construction time, because whether a row layout has an activated-aware background is a property of the layout, not of each emission. A boolean field set once in the constructor fits that. Passing the option through the suspend arguments does not, because `Function2<Boolean, Continuation, Object>` fixes the argument shape and changing it would break how the flow collects into this lambda. So I add a `highlightRow` final field next to `$this_with`. I add a second constructor that takes it, and I keep the existing `(View, Continuation)` constructor, which now delegates with `false`. Any code that builds the updater today gets exactly today's behaviour.

The part that is easy to get wrong is the copying. `create` and `invoke` each build a fresh instance bound to `this.$this_with`. If they kept calling the two-argument constructor, the option would silently drop to `false` on every real run, because the coroutine machinery always runs a copy and never the originally built instance. Both copy sites therefore have to pass `this.highlightRow` along with the view. The header comment says copies are bound to the same item view, so I extend it to cover the highlight setting. The field comment on `$this_with` stays true as it is.

The body change itself is small. In `invokeSuspend`, after `checkableImageView.setChecked(z)`, I call `this.$this_with.setActivated(z)` when `this.highlightRow` is true. In `invoke`, the same call goes on `favoriteToggleUpdater`, since that body works on the fresh copy and not on `this`. I set the activated state in both directions on purpose. Setting it only when `z` is true would leave a row highlighted after it is unfavourited, and with recycled views a stale highlight would also show up on an unrelated track. The call comes after the null check on `chkFavorite`, so a row without that child still fails at the same point with the same message and is not half-updated first.

Some things deliberately stay the same. The return value is still `Unit.INSTANCE` from `invokeSuspend` and `unit` from `invoke`. `throwOnFailure` still runs first. The order of work is unchanged apart from the trailing activated update. With `highlightRow` false, the only extra work is one field read per run. I don't touch the checkbox's activated state or the view's selected state, because `setSelected` is often used by recycler selection, and overloading it would clash with that.

Here are some examples. Take an updater built with the old constructor that receives `true`. Today `chkFavorite` becomes checked and the container's activated state is untouched. Afterwards the result is exactly the same, because `highlightRow` is `false`. Now take an updater built with `highlightRow` set to `true` that receives `true` and then `false`. The first run leaves `chkFavorite` checked and the row activated. The second leaves it unchecked and the row not activated. Each of those runs goes through `create` or `invoke`, and the copy keeps `highlightRow` as `true`.

A test should build the updater with the option on over a view that has a `chkFavorite` child. It should feed `true` and then `false` through `invoke` and assert both the checkbox state and `isActivated()` after each. It should do the same through `create(...)` followed by `invokeSuspend(Unit.INSTANCE)`, which pins down that the option survives copying on both paths. A second case with the two-argument constructor should assert that `isActivated()` never changes. A third should confirm that a view without `chkFavorite` still throws from the null check and leaves the activated state unchanged.

Callers probably construct this through the two-argument constructor from the view holder's bind code, and that keeps compiling. Any row that wants the highlight switches to the three-argument form. No field is renamed or removed, so anything reading `$this_with` or `favorite` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that sets a row's chkFavorite check state to each favourite flag it receives.
- * Both create and invoke build a new instance bound to the same item view and store the flag in
- * favorite. invokeSuspend applies the stored flag. invoke repeats the same body on the new
+ * When built with highlightRow set, it also sets the whole item view's activated state to the
+ * flag, clearing it for non-favourites, so a row background can follow the favourite state.
+ * Both create and invoke build a new instance bound to the same item view and highlight setting
+ * and store the flag in favorite. invokeSuspend applies the stored flag. invoke repeats the same body on the new
  * instance and returns Unit without calling invokeSuspend. The body has no suspension point, so
  * every run completes in one step.
  */
@@ -23,18 +25,25 @@
 public final class FavoriteToggleUpdater extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     // Item view whose chkFavorite child is updated; every copy made by create or invoke shares it.
     public final /* synthetic */ View $this_with;
+    // When true, each run also sets $this_with's activated state to the flag; copies keep it.
+    public final boolean highlightRow;
     // Flag for this run; create or invoke writes it before the body reads it.
     public boolean favorite;
 
     public FavoriteToggleUpdater(View view, Continuation completion) {
+        this(view, false, completion);
+    }
+
+    public FavoriteToggleUpdater(View view, boolean highlightRow, Continuation completion) {
         super(2, completion);
         this.$this_with = view;
+        this.highlightRow = highlightRow;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FavoriteToggleUpdater favoriteToggleUpdater = new FavoriteToggleUpdater(this.$this_with, completion);
+        FavoriteToggleUpdater favoriteToggleUpdater = new FavoriteToggleUpdater(this.$this_with, this.highlightRow, completion);
         // The argument must be a Boolean, or the cast fails.
         favoriteToggleUpdater.favorite = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) favoriteToggleUpdater;
@@ -47,7 +56,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Runs the invokeSuspend body inline on a fresh copy, so this instance's favorite field
         // stays unchanged.
-        FavoriteToggleUpdater favoriteToggleUpdater = new FavoriteToggleUpdater(this.$this_with, completion);
+        FavoriteToggleUpdater favoriteToggleUpdater = new FavoriteToggleUpdater(this.$this_with, this.highlightRow, completion);
         favoriteToggleUpdater.favorite = booleanValue;
         Unit unit = Unit.INSTANCE;
         AppExtensionsKt.throwOnFailure(unit);
@@ -56,6 +65,9 @@
         // Fails fast if the item view has no chkFavorite child.
         Intrinsics.checkNotNullExpressionValue(checkableImageView, "chkFavorite");
         checkableImageView.setChecked(z);
+        if (favoriteToggleUpdater.highlightRow) {
+            favoriteToggleUpdater.$this_with.setActivated(z);
+        }
         return unit;
     }
 
@@ -67,6 +79,9 @@
         CheckableImageView checkableImageView = (CheckableImageView) this.$this_with.findViewById(R.id.chkFavorite);
         Intrinsics.checkNotNullExpressionValue(checkableImageView, "chkFavorite");
         checkableImageView.setChecked(z);
+        if (this.highlightRow) {
+            this.$this_with.setActivated(z);
+        }
         return Unit.INSTANCE;
     }
 }
